The slide helpers handle two bad inputs poorly. If the view whose width sets the distance is not laid out yet, its width is 0. The helpers still run a full-length animation that cannot move anything, and the single-view forms only change visibility once that empty animation ends. A negative duration fails inside the platform with a generic message that names neither the helper nor the value. The not-laid-out case should reach its end state at once, and a bad duration should fail with a message that points at the call that caused it.

All four helpers read a distance from `view.getWidth()` when they are called and build a `TranslateAnimation` from it. The single-view `slideLeftAnimation` runs from minus the width to 0 and sets `View.VISIBLE` in `onAnimationEnd`. The single-view `slideRightAnimation` runs from 0 to minus the width and sets `View.GONE` at the end. The two-view forms animate `nextView` by `view`'s width. When that animation ends, they start a zero-offset animation on `nextView` so it is drawn at its laid-out position. The header comment already admits that a view which is not laid out has width 0 and "does not move", and it leaves that case there.

That admission hides the real cost. With width 0, the single-view forms still hand a zero-distance animation of the full duration to the view. The visibility change, which is the lasting effect of the call, happens only when that animation reports its end. For `slideLeftAnimation(layoutNavigation, 500)` on a view that was never measured, the caller gets nothing visible for 500 ms and then a sudden appearance. The slide was never possible, so the call only adds a delay. The two-view forms are similar: `nextView` gets a zero-distance animation and then a second zero-offset one, two animations that change nothing.

The second weakness is the duration. Each helper passes `duration` straight to `setDuration`. The platform rejects negative values there with its own `IllegalArgumentException`, and that message says nothing about which helper was called or what value was passed. In a class with two overloads of each name, and callers that pass literals like 500 from an activity, a stack trace that ends inside the platform's `Animation` is less helpful than one that states the cause.

I want two outcomes. First, a negative duration fails before anything else happens, with an `IllegalArgumentException` whose message names the helper and the value. Second, a zero width is treated as "nothing to slide". The single-view forms apply their final visibility immediately and return. The two-view forms leave `nextView` at its laid-out position and start no animation.

For the duration I keep the exception type the platform already throws. A caller that catches `IllegalArgumentException` today still catches it, and the only difference is a better message. The check goes in one private helper that takes the method name and the duration, and each public method calls it first. Four copies of the same `if` with a hand-typed message each would drift apart. Passing the name as a string is the simplest way to make the message say whether the failing call was a left or a right slide. I allow zero, because `setDuration` accepts it and a zero-length slide is a legitimate way to snap a panel into place.

For the zero width, I considered throwing an `IllegalStateException`, since calling before layout is arguably a mistake. That would break a real use: hiding the navigation panel with `slideRightAnimation` before it has ever been measured works today and only takes longer than it should. Throwing would turn a slow success into a crash. Applying the end state at once keeps every call that works today working and removes the pointless wait. The header comment already treats width 0 as a case callers can hit, so handling it rather than rejecting it fits the class.

In the zero-width branch of the single-view forms I call `view.clearAnimation()` before setting the visibility. A width-0 view might still carry an earlier zero-distance slide from a previous call whose listener would set the opposite visibility later. Clearing first means the visibility set in this call is the last one applied. If clearing makes the old listener fire its end callback, which is probably the case on newer platform versions, that callback runs before our `setVisibility`, so our value still wins. The order matters, and I keep it that way.

In the two-view forms with zero width I call `nextView.clearAnimation()` and return. Today the end state in that case is `nextView` drawn at its laid-out position after a zero-offset animation. Clearing whatever animation it carries gives the same end state at once. `view` itself was never animated by these overloads, and that does not change.

I read the width once into a local and use that local both in the zero check and in the `TranslateAnimation` constructor. Reading `getWidth()` twice would almost always give the same number, but a single read makes it plain that the animation uses the value that was checked. I test `width <= 0` rather than `== 0`, since a non-positive width means there is no sensible distance either way. For laid-out views, nothing else changes: the constructor arguments, the listeners, `setVisibility` in `onAnimationEnd`, and the follow-up zero-offset animation on `nextView` all stay as they are.

Here are two examples. For `slideRightAnimation(layoutNavigation, 500)` with width 300, both the present and the new code build a translation from 0 to -300 over 500 ms and set `GONE` when it ends. With width 0, the present code runs a 0-to-0 animation for 500 ms and then sets `GONE`. The new code sets `GONE` immediately and starts no animation. For `slideLeftAnimation(layoutNavigation, layoutContent, -1)`, the present code fails in `setDuration` with the platform's generic message. The new code throws `IllegalArgumentException` with "slideLeftAnimation: duration must be 0 or more milliseconds, got -1" before reading any width.

The header comment now says that a width-0 view "does not move", which becomes only half the story. I rewrite that sentence to describe the immediate end state for each pair of overloads and the duration check. The inline comments about widths of 300 stay true, because they describe the laid-out case and I leave it alone. Each new early-return branch gets a short comment saying why it skips the animation.

A test should cover both branches for each of the four methods. With a laid-out view of width 300, the started animation and the final visibility must match today's behaviour. With an unmeasured view, the visibility must be `VISIBLE` or `GONE` right after the call, and `getAnimation()` must be null. A negative duration must throw `IllegalArgumentException` with the method name and the value in its message, and it must leave the view's animation and visibility untouched. Zero must be accepted as a duration.

@@ -2,8 +2,11 @@
  * Slides views horizontally with TranslateAnimation over a given duration in milliseconds, using a
  * view's current width as the distance. The single-view forms move the view itself and set its
  * visibility when the slide ends. The two-view forms move nextView by the width of view and, when
- * that ends, start a zero-offset animation on nextView. Each width is read when the call is made,
- * so a view that isn't laid out yet has width 0 and does not move.
+ * that ends, start a zero-offset animation on nextView. Each width is read when the call is made.
+ * A view that isn't laid out yet has width 0, so there is nothing to slide: the single-view forms
+ * then set the final visibility at once, and the two-view forms leave nextView at its laid-out
+ * position without animating it. A negative duration is rejected with an
+ * IllegalArgumentException that names the method and the value passed.
  */
 package com.talvavel.store.util;
 
@@ -14,9 +17,18 @@
 public class AppStoreAnimationUtils {
 
     public static void slideLeftAnimation(final View view, long duration) {
+        checkDuration("slideLeftAnimation", duration);
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no distance to slide. Show the view now instead of
+            // running an animation that cannot move it and only delays the visibility change.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // Starts one full width to the left and ends at the laid-out position. With width 300 it
         // runs from x -300 to 0.
-        TranslateAnimation slideAnimation = new TranslateAnimation(-1 * view.getWidth(), 0, 0, 0);
+        TranslateAnimation slideAnimation = new TranslateAnimation(-1 * width, 0, 0, 0);
         slideAnimation.setDuration(duration);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -39,9 +51,17 @@
     }
 
     public static void slideLeftAnimation(final View view, final View nextView, long duration) {
+        checkDuration("slideLeftAnimation", duration);
+        int width = view.getWidth();
+        if (width <= 0) {
+            // view isn't laid out yet, so nextView has no distance to move. Drop any slide still
+            // running on it so it is drawn at its laid-out position, as it would be afterwards.
+            nextView.clearAnimation();
+            return;
+        }
         // Moves nextView, not view, rightward by view's width. With width 300 it goes from 0 to
         // 300.
-        TranslateAnimation slideLeftAnimation = new TranslateAnimation(0, view.getWidth(), 0,0);
+        TranslateAnimation slideLeftAnimation = new TranslateAnimation(0, width, 0,0);
         slideLeftAnimation.setDuration(duration);
 
         slideLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,9 +88,18 @@
     }
 
     public static void slideRightAnimation(final View view, long duration) {
+        checkDuration("slideRightAnimation", duration);
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no distance to slide. Hide the view now instead of
+            // running an animation that cannot move it and only delays the visibility change.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Moves the view leftward by its own width, from 0 to -300 for width 300, then sets it
         // GONE so it no longer takes layout space.
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, -1 * view.getWidth(), 0, 0);
+        TranslateAnimation slideAnimation = new TranslateAnimation(0, -1 * width, 0, 0);
         slideAnimation.setDuration(duration);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -93,9 +122,17 @@
     }
 
     public static void slideRightAnimation(final View view, final View nextView, long duration) {
+        checkDuration("slideRightAnimation", duration);
+        int width = view.getWidth();
+        if (width <= 0) {
+            // view isn't laid out yet, so nextView has no distance to move. Drop any slide still
+            // running on it so it is drawn at its laid-out position, as it would be afterwards.
+            nextView.clearAnimation();
+            return;
+        }
         // Applies the same leftward move to nextView using view's width, and view itself is not
         // animated.
-        TranslateAnimation slideRightAnimation = new TranslateAnimation(0, -1 * view.getWidth(), 0,0);
+        TranslateAnimation slideRightAnimation = new TranslateAnimation(0, -1 * width, 0,0);
         slideRightAnimation.setDuration(duration);
 
         slideRightAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -118,4 +155,13 @@
         });
         nextView.startAnimation(slideRightAnimation);
     }
+
+    private static void checkDuration(String method, long duration) {
+        // Animation.setDuration also rejects negative values, but its message names neither the
+        // caller nor the value. Check first so the failure points at the call that made it.
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must be 0 or more milliseconds, got "
+                    + duration);
+        }
+    }
 }
